The horde banner test repeats the same place-then-check-the-class steps for every banner, and it checks the placed block unevenly. Only the spore banner is looked up in the level directly, so for the hunt and bastion banners nobody confirms that the level holds the same block the entity reports. Each banner should get the same placement checks, written once.

Today the test method calls `place` three times, once per banner item at x 0, 2 and 4. It keeps each result as a plain `BlockEntity` and then, in a separate block further down, runs three `assertInstanceOf` calls against the expected entity classes. After that come three checks that reach the block three different ways: the hunt banner through `hunt.getBlockState().getBlock()`, the bastion banner only through its type via `bastion.m_58903_()`, and the spore banner by reading `level.m_8055_` at (4, 64, 0). The placement and the class check belong together for each banner, but they sit apart in the method and are written out three times. The uneven checks also leave gaps. For the hunt banner at x 0, nothing reads the level at (0, 64, 0). For the bastion banner at x 2, nothing looks at the block at all. An entity could report a state the level does not hold at that spot, and the test would still pass.

I want one small generic helper beside `place`. It takes the stack, the expected entity class and the x column. It calls `place`, narrows the result with `assertInstanceOf`, and asserts that the block the level holds at (x, 64, 0) equals the entity's own `getBlockState().getBlock()`. It returns the entity already typed as `T`. JUnit's `assertInstanceOf` returns the cast value, so the helper needs no extra cast. Callers get `HordeBannerHunt_Entity` and `HordeBastionBannerEntity` typed directly, and the three separate `assertInstanceOf` lines fold into the calls.

I considered having the helper also take the expected block for each banner, so every banner would get the same explicit block assertion. That needs a bastion block constant, and the test only ever names the bastion's block entity type, never its block. So I leave the three existing per-banner checks exactly as they are. The helper adds only the consistency check, which needs nothing outside the test. I keep `place` unchanged, because it stays the single spot that does the click and asserts the stack was used up.

After the change, the hunt banner at x 0 is still checked as a `HordeBannerHunt_Entity` with block `HORDE_BANNER_HUNT`. It is now also checked to have that same block at (0, 64, 0) in the level. The bastion banner at x 2 keeps its type check, and the block at (2, 64, 0) must now match the bastion entity's state. The spore banner at x 4 is checked as before, plus the consistency check. Its entity needs no variable, because the final assertion still reads the level directly.

No check is dropped. Every former `assertInstanceOf` still runs, in the same order, inside the helper, and the three final assertions are untouched. I add a short comment so the "three ways" remark still reads correctly next to the helper's level check. The helper uses y 64 in the same way as the existing spore lookup, matching the floor-above position that `place` reads.

@@ -42,18 +42,31 @@
         return level.getBlockEntity(floor.above());
     }
 
+    /**
+     * Places one banner at the given x, asserts the block entity above the floor is of the expected
+     * class, and asserts the level holds the same block at y 64 as the entity's own state.
+     */
+    static <T extends BlockEntity> T placeBanner(ServerLevel level, ServerPlayer player, ItemStack stack,
+            Class<T> entityClass, int x) {
+        T banner = assertInstanceOf(entityClass, place(level, player, stack, x));
+        assertEquals(banner.getBlockState().getBlock(), level.m_8055_(new BlockPos(x, 64, 0)).getBlock());
+        return banner;
+    }
+
     @Test
     void bannersArePlacedWithTheirBlockEntities() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level, 0, 3);
-        BlockEntity hunt = place(level, player, new ItemStack(LegendItems.Horde_Of_The_Hunt_Banner.get()), 0);
+        HordeBannerHunt_Entity hunt = placeBanner(level, player,
+                new ItemStack(LegendItems.Horde_Of_The_Hunt_Banner.get()), HordeBannerHunt_Entity.class, 0);
         // Banners go at x 0, 2 and 4, so each gets its own floor block and none is clicked on top
         // of another.
-        BlockEntity bastion = place(level, player, new ItemStack(LegendItems.Horde_Of_The_Bastion_Banner.get()), 2);
-        BlockEntity spore = place(level, player, new ItemStack(LegendItems.Horde_Of_The_Spore_Banner.get()), 4);
-        assertInstanceOf(HordeBannerHunt_Entity.class, hunt);
-        assertInstanceOf(HordeBastionBannerEntity.class, bastion);
-        assertInstanceOf(HordeOfTheSpore_Entity.class, spore);
+        HordeBastionBannerEntity bastion = placeBanner(level, player,
+                new ItemStack(LegendItems.Horde_Of_The_Bastion_Banner.get()), HordeBastionBannerEntity.class, 2);
+        placeBanner(level, player,
+                new ItemStack(LegendItems.Horde_Of_The_Spore_Banner.get()), HordeOfTheSpore_Entity.class, 4);
+        // placeBanner has already tied each entity's state to the block the level holds above its
+        // floor.
         // The last three checks reach the placed block three ways: through the block entity's
         // state, through its type, and straight from the level at x 4.
         assertEquals(LegendBlocks.HORDE_BANNER_HUNT.get(), hunt.getBlockState().getBlock());
